The conversation list offers only one thing to do with a row: tap it and open the chat. A user who wants to clear the unread count of a conversation, or get an old one out of the list, has no way to do either from this page.

Please let a long press on a row offer both: mark the conversation as read, when it has unread messages, and take it out of the list. The list should show the result straight away, and a failure should be told to the user. Tapping stays as it is. Pages built on this one should get the same choices.

The list view gets one interaction today: the item click listener, which takes the conversation from the adapter and calls startConversation with its type, target id and title. No long-press listener is set beside it, so holding a row has no meaning of its own. The only handle a user has on a conversation here is to open it.

That is awkward for two everyday wishes. Clearing an unread count means entering the chat and coming back, even when the user already knows what the messages say. Getting rid of a stale conversation is not possible from this page at all. Both are things the messaging library can do for one conversation, given its type and target id, and the click listener already reads exactly those two values from the row. So the need is for a way in, not for new data.

I choose a small dialog with a list of actions, opened from an item long click listener. The listener returns true, which tells the list view that the press is consumed, so the chat does not open as well when the finger lifts. The click listener stays untouched.

The obvious alternative is the platform's context menu through registerForContextMenu. I decide against it because the selection callback of a context menu is offered to the fragments of an activity in turn, and this class has a subclass, UnreadMessageFragment, that probably lives beside it in the same tab. Two fragments with the same item ids would each have to work out whether the selection is theirs. A dialog whose listener holds its own conversation has no such question to answer.

Holding the conversation rather than the row position matters for another reason. The header comment says that incoming messages and user-info updates call reload, and that reload refills the adapter. That can happen while the dialog is open. If I kept position 2 and looked it up on selection, a message arriving in between could put a different conversation at position 2, and the user would remove the wrong one. So showActions receives the UIConversation itself, and the two actions use its type and target id.

The choices depend on the unread count. Take a conversation with 3 unread messages: under the present lines a tap opens the chat and nothing else is on offer. Under the new lines a long press shows 标为已读 and 移出列表 under the conversation's title; choosing the first calls clearMessagesUnreadStatus with its type and target id, and then the list reloads. With an unread count of 0, the dialog holds only 移出列表, because marking as read would have nothing to clear. Since the label array then has one entry, index 0 means a different action in the two cases, so I compare the chosen label with MARK_READ instead of relying on the index.

For taking a conversation out, I use removeConversation. As the library describes it, this drops the entry from the conversation list but leaves the messages in place, and the entry returns when a new message arrives. That makes the action mild enough that a second confirmation would be more nuisance than protection: the user has already held the row and picked a clearly named entry. It is also why the label speaks of leaving the list and not of deleting.

Both calls are asynchronous and need the same handling afterwards, so one callback factory, reloadOrTell, serves them and takes the failure text as its argument. On success it calls reload. I prefer that to removing the item from the adapter by hand, because reload already applies the private-only and accept() rules from the header comment. On the unread page, a conversation just marked as read probably no longer passes accept(), and it then disappears there without any special code.

The Boolean result deserves a decision too. The library can report success with false, and treating that as done would leave the user looking at an unchanged row with no explanation. So anything other than true shows the failure text, and the list still reloads, so that the rows match what is stored. An error through onError shows the same text but does not reload. It has no reason to believe the stored list changed, and the rows on screen are still the last ones loaded.

Then there is the view's lifetime. onDestroyView sets the adapter to null so that callbacks in flight do nothing, and the new callback follows the same convention: if the adapter is null it returns before reloading or showing a Toast. This also keeps getActivity safe in the Toast call, since the view is torn down before the fragment is detached from its activity. The adapter field thus remains the single sign of whether the page is alive.

The dialog itself needs care at the same point. If the activity is recreated, for instance on rotation, while the dialog is showing, the dialog would outlive the activity's window and Android would complain of a leaked window. I therefore keep a reference in actionsDialog and dismiss it in onDestroyView. Dismissing one that has already closed is harmless. The user has to long press again after a rotation, which seems acceptable for a two-entry choice and avoids a separate dialog fragment with saved state.

Nothing changes for the code around this class. MessageMainNewFragment creates it with the no-argument constructor, and UnreadMessageFragment overrides accept(); both keep working, and both pages gain the long press. The class comment and the header should mention the long press and the extra cause of a reload. The labels go into constants in the class, because this page has no string resources for them yet; moving them into resources would be natural if the app is ever translated.

A test should pin down the choices first: an unread count of 3 gives two entries, a count of 0 gives only the removal. It should check that each entry calls the matching library method with the held conversation's type and target id, even if the adapter is refilled while the dialog is open. Beyond that, I would cover a true result reloading without a message, a false result doing both, an error only showing the text, and a callback after onDestroyView doing nothing. One point to confirm on a device is that row views from the registered provider do not consume long presses themselves, since the list view would then never see them.

@@ -1,19 +1,22 @@
 /*
  * Lists conversations in a ListView whose rows are built by RongIM's conversation provider for
  * each conversation type. The fragment registers with EventBus when its view is made and
- * unregisters when the view is destroyed. Between those points, resume, incoming messages and
- * user-info updates all call reload. reload fetches every conversation and refills the adapter
- * with the private ones that accept() lets through. Subclasses narrow the list by overriding
- * accept().
+ * unregisters when the view is destroyed. Between those points, resume, incoming messages,
+ * user-info updates and finished row actions all call reload. reload fetches every conversation
+ * and refills the adapter with the private ones that accept() lets through. Subclasses narrow the
+ * list by overriding accept(). A long press on a row offers the row actions: mark as read and
+ * remove from the list.
  */
 package com.caltebex.sns.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +35,16 @@
 
 /**
  * "消息" page of the message tab: the private conversations, newest first, each row drawn by the
- * registered conversation provider; a tap opens the chat. Reloads on resume and on every message.
+ * registered conversation provider; a tap opens the chat, a long press offers to mark it as read
+ * or take it out of the list. Reloads on resume and on every message.
  */
 public class MessageListFragment extends Fragment {
+    private static final String MARK_READ = "标为已读";
+    private static final String REMOVE = "移出列表";
+
     private ArrayAdapter<UIConversation> adapter;
+    // The last long-press menu, kept so that onDestroyView can close it.
+    private AlertDialog actionsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         lvConversation.setOnItemClickListener((parent, v, position, id) -> {
             UIConversation c = adapter.getItem(position);
             RongIM.getInstance().startConversation(getActivity(), c.getConversationType(), c.getConversationTargetId(), c.getUIConversationTitle());
+        });
+        lvConversation.setOnItemLongClickListener((parent, v, position, id) -> {
+            showActions(adapter.getItem(position));
+            // Consumed, so the chat does not open as well.
+            return true;
         });
         // Paired with unregister in onDestroyView, so a recreated view registers again without a
         // duplicate.
@@ -94,6 +108,53 @@
         reload();
     }
 
+    /**
+     * Long-press menu of one row. It holds the conversation and not the position, because a reload
+     * can reorder the list while the menu is open.
+     */
+    private void showActions(UIConversation c) {
+        // Marking as read is offered only when there is something to clear.
+        String[] labels = c.getUnReadMessageCount() > 0 ? new String[]{MARK_READ, REMOVE} : new String[]{REMOVE};
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(c.getUIConversationTitle())
+                .setItems(labels, (dialog, which) -> {
+                    // The index of an action depends on the menu, so the label decides.
+                    if (MARK_READ.equals(labels[which])) {
+                        markRead(c);
+                    } else {
+                        remove(c);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(UIConversation c) {
+        RongIM.getInstance().clearMessagesUnreadStatus(c.getConversationType(), c.getConversationTargetId(), reloadOrTell("标为已读失败"));
+    }
+
+    /** Takes the conversation out of the list; its messages are kept. */
+    private void remove(UIConversation c) {
+        RongIM.getInstance().removeConversation(c.getConversationType(), c.getConversationTargetId(), reloadOrTell("移出列表失败"));
+    }
+
+    /** Callback of a row action: reloads the list, or shows the failure text. */
+    private RongIMClient.ResultCallback<Boolean> reloadOrTell(String failure) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                // As in reload, a null adapter means that the view is gone.
+                if (adapter == null) return;
+                if (!Boolean.TRUE.equals(done)) Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+                reload();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (adapter != null) Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     private void reload() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -121,6 +182,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open menu must not outlive the activity's window.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
         // Nulled so that reload callbacks still in flight do nothing.
         adapter = null;
     }
